CheckBoxWithTextview inflates its layout exactly once while it is being built, yet it treats that binding as something that may be missing for its whole life. As a result, every label, checkbox, link and error access carries null handling. Some accesses silently do nothing, one falls back to false and one forces the value with `!!`. Please make the class express that the inflated layout is always there, so that the null handling goes away and a real fault cannot be hidden. Public signatures, including nullable return types, and all visible behaviour must stay as they are.

The binding is declared as a private `var` of type `LayoutCheckboxWithTextviewBinding?` and starts as null. It then receives its value from a single `inflate` call during construction, and its own comment says that it is assigned once and that the nullable type is why the view accesses use safe calls. So the type describes a state that exists only for a moment during construction, and the rest of the class pays for it.

The cost is more than punctuation, because the class answers the same impossible question in three different ways. `setLeftLabel` does nothing if the binding is null, `isChecked()` returns false through `?: false`, and `getCheckBoxView` throws through `!!`. A reader has to work out which of these outcomes can really happen, and the answer is none of them. If one ever did happen, the silent variants would hide the fault.

The root cause is where the value is assigned, so that is where I want to fix it. A property initializer can call `inflate` directly, and the property then becomes a `val` with a non-null type. Kotlin runs property initializers after the superclass constructor returns and before the body of a secondary constructor. Therefore `context` is already usable, `this` is already a working `ViewGroup` to attach to, and the binding is ready before any setup code in this class touches it.

I considered `lateinit var` as the smaller step, since the assignment could then stay where it is. It would remove the safe calls too, but it leaves the property mutable and replaces one theoretical null state with a theoretical uninitialized state. The inflation needs nothing but `context` and `this`, and no attribute value feeds into it, so there is no reason to delay it. A `val` states the actual guarantee, and the compiler enforces it.

The order of work during construction matters and has to hold. Today the layout is inflated first, then the root gets its `LayoutParams`, and the views are read from the binding afterwards. With the initializer, inflation still comes first, and the root's layout params are set at the same point as before. The third argument of `inflate` remains true, so the layout is still attached to this view. The comment explaining that argument has to move with the call, while the remark about the width stays beside the layout params.

The public surface needs care. `textView`, `getTextViewWithRightDrawable`, `getTextViewLabel` and `getCheckBox` all declare nullable return types, and with a non-null binding these could be tightened. I leave them alone. I know that the notification settings adapter calls `getTextViewWithRightDrawable()` with a safe call, and a tighter type would at least produce warnings there. Changing the signatures is a separate decision, so I note in the property's comment that the nullable types are kept for existing callers.

`getCheckBoxView` already promises a non-null `CheckBox`, so it only loses the `!!` and the comment that warns about it. That comment would be false once the binding cannot be null. In `isChecked()`, the fallback to false disappears because the checkbox can be read directly. For every constructed view both functions return exactly what they return now.

`setAccessibilityText` shows the awkwardness best. It builds `"${binding?.txtLabel?.text}"` twice, once to test it and once to use it. With a null binding that template would produce the literal text "null", which is not blank, so the check would pass and only the safe call on `chkID` would prevent a wrong description. I read the label once with `text.toString()`, test it with `isNotBlank()` and assign it. `TextView` gives back an empty text rather than null when no label is set, so the conversion is safe.

Two inputs show that the results match. With `setData("Terms", true)`, the present lines put "Terms" in `txtLabel`, check the box and set the content description to "Terms", and the new lines do the same. With `setLeftLabel("")`, the present template yields an empty string, the blank check rejects it and the previous content description stays. The new local value is also an empty string, `isNotBlank()` is false, and the previous description stays again.

The notification path has its own inversion that must survive. For the key `AppConstants.IS_BLOCK_EMAIL_INVOICE` with `isChecked` true, the box is left unchecked; for any other key it takes the value as given. Only the access to the checkbox changes there, not the condition or the two assignments. The description is still taken from `strLabelLeft`, because `txtLabel` is hidden in that mode.

In `validateComponent` the condition `binding?.chkID?.isChecked == false` compares against a literal only because the chain yields a nullable Boolean. `!binding.chkID.isChecked` means the same once the chain is non-null. If the field is required and the box is unchecked, the inner `shouldShowError` test still decides whether the error appears. If the box is checked or the field is not required, the `else` branch still hides the error.

During setup, the label's text and typeface are currently set through the nullable `txtLabel` property right after that property is filled from the binding. I set them through `binding.txtLabel` instead, which is the same view at that point. The cached properties continue to be assigned, since callers may read them and this change is not about them.

One assumption needs checking when this is built. The generated binding exposes a view as non-null only if the view exists in every configuration of the layout. `chkID`, `txtLabel` and the others probably do, because `getCheckBoxView` already depends on `chkID` being present, but a layout variant without one of the views would make the compiler reject the direct access. That would be a useful compile-time signal, whereas the present safe calls would simply skip the missing view.

A test should pin down behaviour rather than types. It would construct the view with only a context and check that `getCheckBoxView()` returns the same object as `getCheckBox()`. It would then check the label, checked state and description after `setData("Terms", true)`, and that a blank label keeps the earlier description. The inverted key and the error becoming visible for a required, unchecked box are also worth covering, since their lines are touched here.

@@ -32,9 +32,12 @@
 
 class CheckBoxWithTextview : RelativeLayout {
     /**
-     * Assigned once in init. Its nullable type is why every view access below uses safe calls.
-     */
-    private var binding: LayoutCheckboxWithTextviewBinding? = null
+     * Inflated once, before init runs, so it is never null. Passing true attaches the inflated
+     * layout to this view. The public view getters below keep their nullable types for existing
+     * callers.
+     */
+    private val binding: LayoutCheckboxWithTextviewBinding =
+        LayoutCheckboxWithTextviewBinding.inflate(context.getLayoutInflater(), this, true)
     /**
      * The JvmName annotations stop these property getters clashing on the JVM with the explicit
      * getTxtLabel and getChkID functions.
@@ -77,12 +80,8 @@
         defStyleAttr: Int? = null,
         defStyleRes: Int? = null
     ) {
-        // Passing true attaches the inflated layout to this view. The layout params set next make
-        // the root match the parent's width.
-        binding = LayoutCheckboxWithTextviewBinding.inflate(
-            context.getLayoutInflater(), this, true
-        )
-        binding?.root?.layoutParams = LayoutParams(
+        // These layout params make the root match the parent's width.
+        binding.root.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
 
@@ -92,14 +91,14 @@
         val fontResId = typedArray.getResourceId(
             R.styleable.baseEditTextAttribute_font, R.font.inter_regular
         )
-        txtLabel = binding?.txtLabel
-        txtLabelWithDrawable = binding?.txtLabelWithDrawable
-        txtRightLabel = binding?.txtRightLabel
-        chkID = binding?.chkID
-        txtLink = binding?.txtLink
-        clDynamicText = binding?.clDynamicText
-        txtLabel?.text = typedArray.getString(R.styleable.baseEditTextAttribute_hintText)
-        txtLabel?.typeface = ResourcesCompat.getFont(context, fontResId)
+        txtLabel = binding.txtLabel
+        txtLabelWithDrawable = binding.txtLabelWithDrawable
+        txtRightLabel = binding.txtRightLabel
+        chkID = binding.chkID
+        txtLink = binding.txtLink
+        clDynamicText = binding.clDynamicText
+        binding.txtLabel.text = typedArray.getString(R.styleable.baseEditTextAttribute_hintText)
+        binding.txtLabel.typeface = ResourcesCompat.getFont(context, fontResId)
         // This must run after the label text is set, because it copies that text into the checkbox
         // description.
         setAccessibilityText()
@@ -110,12 +109,12 @@
     }
 
     val textView: TextView?
-        get() = binding?.txtLabel
+        get() = binding.txtLabel
 
     fun setData(strLabelLeft: String, isChecked: Boolean, strLableRight: String = "") {
-        binding?.txtLabel?.text = strLabelLeft
-        binding?.chkID?.isChecked = isChecked
-        binding?.txtRightLabel?.setTextOrHide(strLableRight)
+        binding.txtLabel.text = strLabelLeft
+        binding.chkID.isChecked = isChecked
+        binding.txtRightLabel.setTextOrHide(strLableRight)
         setAccessibilityText()
     }
 
@@ -124,20 +123,21 @@
      * IS_BLOCK_EMAIL_INVOICE leaves the box unchecked.
      */
     fun setDataForNotificationModule(strLabelLeft: String, isChecked: Boolean, key: String) {
-        binding?.txtLabelWithDrawable?.text = strLabelLeft
-        binding?.clDynamicText?.visibility = View.VISIBLE
-        binding?.txtLabel?.visibility = View.GONE
+        binding.txtLabelWithDrawable.text = strLabelLeft
+        binding.clDynamicText.visibility = View.VISIBLE
+        binding.txtLabel.visibility = View.GONE
         // This setting is a block flag, so the box shows its inverse
-        if (key == AppConstants.IS_BLOCK_EMAIL_INVOICE) binding?.chkID?.isChecked = !isChecked
-        else binding?.chkID?.isChecked = isChecked
+        if (key == AppConstants.IS_BLOCK_EMAIL_INVOICE) binding.chkID.isChecked = !isChecked
+        else binding.chkID.isChecked = isChecked
         // The description comes from the shown label, as txtLabel is hidden here.
-        if (strLabelLeft.isNotBlank()) binding?.chkID?.setContentDescription(strLabelLeft)
+        if (strLabelLeft.isNotBlank()) binding.chkID.setContentDescription(strLabelLeft)
     }
 
     private fun setAccessibilityText() {
+        val labelText = binding.txtLabel.text.toString()
         // A blank label leaves the previous content description in place.
-        if (!"${binding?.txtLabel?.text}".isBlank()) {
-            binding?.chkID?.setContentDescription("${binding?.txtLabel?.text}")
+        if (labelText.isNotBlank()) {
+            binding.chkID.setContentDescription(labelText)
         }
     }
 
@@ -146,21 +146,20 @@
      * the label they set is non-blank.
      */
     fun setAccessibilityTextPostUpdate(textLabel:String) {
-        binding?.chkID?.setContentDescription(textLabel)
+        binding.chkID.setContentDescription(textLabel)
     }
 
     fun setLeftLabel(strLabelLeft: String) {
-        binding?.txtLabel?.text = strLabelLeft
+        binding.txtLabel.text = strLabelLeft
         setAccessibilityText()
     }
 
     fun getCheckBoxView(): CheckBox {
-        // Relies on the binding set in init, and the !! throws if it is null.
-        return binding?.chkID!!
+        return binding.chkID
     }
 
     fun isChecked(): Boolean {
-        return binding?.chkID?.isChecked ?: false
+        return binding.chkID.isChecked
     }
 
     // Property forms of the above, as most callers read them.
@@ -173,15 +172,15 @@
     @get:JvmName("isCheckedValue") @set:JvmName("setCheckedValue")
     var isChecked: Boolean
         get() = isChecked()
-        set(value) { binding?.chkID?.isChecked = value }
+        set(value) { binding.chkID.isChecked = value }
 
     fun showAndHideLink(isVisible: Boolean) {
-        if (isVisible) binding?.txtLink?.visibility = View.VISIBLE
-        else binding?.txtLink?.visibility = View.GONE
+        if (isVisible) binding.txtLink.visibility = View.VISIBLE
+        else binding.txtLink.visibility = View.GONE
     }
 
     fun getTextViewWithRightDrawable(): TextView? {
-        return binding?.txtLabelWithDrawable
+        return binding.txtLabelWithDrawable
     }
 
 
@@ -195,17 +194,17 @@
         strLableRight: String? = "",
     ) {
         if (strLabelLeft != null) {
-            binding?.txtLabel?.text = strLabelLeft
-        }
-        binding?.chkID?.isChecked = isChecked
+            binding.txtLabel.text = strLabelLeft
+        }
+        binding.chkID.isChecked = isChecked
         if (strLableRight != null && strLableRight.isValidString()) {
-            binding?.txtRightLabel?.setTextOrHide(strLableRight)
+            binding.txtRightLabel.setTextOrHide(strLableRight)
         }
         setAccessibilityText()
         // Lets clickable spans in the label respond to taps, and the transparent highlight hides
         // the tap colour.
-        binding?.txtLabel?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.txtLabel?.highlightColor = Color.TRANSPARENT
+        binding.txtLabel.movementMethod = LinkMovementMethod.getInstance()
+        binding.txtLabel.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -213,8 +212,8 @@
      */
     fun setLinkText(strText: String?) {
         if (strText.isValidString()) {
-            binding?.txtLink?.visibility = View.VISIBLE
-            binding?.txtLink?.text = strText
+            binding.txtLink.visibility = View.VISIBLE
+            binding.txtLink.text = strText
         }
     }
 
@@ -224,17 +223,17 @@
     }
 
     private fun setError(errorText: String) {
-        binding?.txtCheckboxErrorText?.text = errorText
+        binding.txtCheckboxErrorText.text = errorText
     }
 
 
     private fun setErrorVisibility(visibility: Boolean?) {
-        binding?.txtCheckboxErrorText?.setVisibility(visibility == true)
+        binding.txtCheckboxErrorText.setVisibility(visibility == true)
     }
 
     private fun setListeners() {
         // Every change, whether from the user or from code, validates with error display on.
-        binding?.chkID?.setOnCheckedChangeListener { _, _ ->
+        binding.chkID.setOnCheckedChangeListener { _, _ ->
             validateComponent(true)
         }
     }
@@ -244,7 +243,7 @@
      * error already visible stays visible. Any other state hides it.
      */
     fun validateComponent(shouldShowError: Boolean) {
-        if (mIsRequired && binding?.chkID?.isChecked == false) {
+        if (mIsRequired && !binding.chkID.isChecked) {
             if (shouldShowError) {
                 setErrorVisibility(true)
             }
@@ -254,11 +253,11 @@
     }
 
     fun setLabelColor(colorResId: Int = R.color.hamburgerTextColor) {
-        binding?.txtLabel?.setTextColor(ContextCompat.getColor(context, colorResId))
+        binding.txtLabel.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     fun getTextViewLabel(): TextView? {
-        return binding?.txtLabel
+        return binding.txtLabel
     }
 
     /**
@@ -269,6 +268,6 @@
     @get:JvmName("checkBox") val checkBox: CheckBox? get() = getCheckBox()
 
     fun getCheckBox(): CheckBox? {
-        return binding?.chkID
+        return binding.chkID
     }
 }
